Sending the price-list form is fragile while the request is in flight. Pausing the screen, for example by switching apps for a moment after tapping send, cancels the request. The user then sees a generic "service unavailable" toast even though the server may already have accepted the form, and a success is never acknowledged. Nothing stops a second send or page navigation while the first is still running, apart from the short click debounce. The send should survive a pause. Its result should reach the user when they come back, and the form should stay locked until that result has been shown.

Today the send path is registerPortPrices. It checks connectivity, shows the activity's loading dialog, stamps the application name on portPrices and enqueues postListPrices. Both callbacks start by calling setEnabled(true) on btnNext and btnPrev. Nothing ever sets them to false, so the re-enabling protects against nothing. The only thing that keeps a second tap from sending twice is the 600 ms debounce in onClick, plus whatever the loading dialog happens to block. The keyboard "next" path from GeneralDataFragment reaches the same onClick through onNext, so it has the same weakness.

The larger problem is onPause. It cancels pricesCallback so that no response is handled while the fragment is paused. With Retrofit, cancelling an enqueued call does not make the result disappear. It makes onFailure run with a cancellation error. The onFailure handler does not tell a cancellation apart from a real transport failure. It hides the loading dialog and shows the lbl_servicio_no_disponible toast through getActivity(). If the pause came from the activity being torn down, that callback can run after the fragment has lost its activity, and the toast line would then dereference null.

Take a concrete case. The user taps send on the last page and switches to another app for a few seconds. The server answers 200 with a body whose messageDetail is the confirmation text. If the pause came first, the call is cancelled and the user sees the "service unavailable" toast. isFormSubmitted stays false, and the host activity will still treat leaving as abandoning the form, although the server may well have stored it. A real 500 with an error body in the same window is reported the same way, as the generic toast, instead of the server's own message.

The cancellation in onPause exists because showing a MessageDialog through ManejadorFragments while the fragment is paused is not safe. The state may already be saved, and a dialog transaction then is liable to throw. That concern is valid, but cancelling trades it for losing the result. I want to keep the request running and only postpone the handling. When a response or failure arrives and isResumed() is false, I store it in a field: pendingResponse for a response, and a boolean pendingFailure for a failure, since the throwable is never used. onResume then hands whichever is stored to the same handling code that runs when the fragment is resumed. Retrofit delivers callbacks on the main thread, as do the lifecycle methods, so plain fields are enough and need no synchronization.

I considered re-sending automatically on resume instead of holding the result. That would have kept the cancel in onPause, but it risks a duplicate price request whenever the first one had already reached the server. Holding the result never sends twice and shows the user what the server actually said, so I prefer it.

Cancellation still has a place, but it moves to onDestroy. Once the fragment is gone for good there is nobody to report to, and the cancelled callback must not touch a dead activity. Both callbacks therefore check call.isCanceled() first and return without doing anything. That removes the misleading toast and the dereference after detachment in one step. onDestroy also clears the held result, so nothing leaks into a later instance. One edge case follows from this. If the response is held while paused and the fragment is destroyed before it resumes, the result is dropped without being shown. That loss can only happen when the fragment is destroyed while paused, and it is the same outcome the user gets today from any pause.

For the in-flight lock, I add an isSending flag. It is set just before the loading dialog appears and cleared in the two handlers that show the result. registerPortPrices returns early if a send is already running. onClick returns before the debounce bookkeeping while isSending is true, so an ignored tap does not move lastTimeClick. Both buttons are disabled through a small helper when the send starts and re-enabled in the handlers, in the same place the callbacks enabled them before. The helper tolerates null buttons, because it may be reached from onResume. onResume also re-applies the disabled state when a send is still running and nothing is held. If the view was rebuilt during the request, the fresh buttons would otherwise start out enabled.

The handling bodies themselves stay as they are. The response handler enables the buttons and records the analytics screen with neuronTerminal's short name. It hides the loading dialog, then treats any code other than HTTP_OK as a failure. For a failure it shows messageDetail from the body or from ErrorUtils.parseApiError, falling back to lbl_servicio_no_disponible. For a 200 it shows the body's message with the OK listener that sets isFormSubmitted and calls onBackPressed. A 200 with no body still just hides the dialog and leaves the user on the form, so the existing comment there stays true. The failure handler still enables the buttons, hides the loading dialog and shows the long toast. The only difference is that these bodies now run when the fragment can actually show them.

The loading dialog is hidden in the same handler that shows the result. When the result is held, the dialog therefore stays up until resume, which matches the fact that the form is still locked. I leave the connectivity branch alone. It returns before isSending is set, so an offline tap does not lock anything.

The same example now plays out differently. The user taps send and switches away, and the 200 confirmation arrives while paused. The response is stored, and nothing is shown yet. On return, onResume delivers it: the loading dialog goes away, the confirmation dialog appears, and tapping OK sets isFormSubmitted to true before the back navigation. The host activity then sees a submitted form. With the 500 case, the server's messageDetail dialog appears on return instead of a toast claiming the service is down.

A second example is a double tap during a slow request. Two taps 800 ms apart on the send button today both pass the 600 ms debounce. Unless the loading dialog swallows the second one, that posts the form twice. With the lock, the second tap finds isSending true and does nothing, and the disabled buttons show that the form is busy.

Several comments have to follow the change. The class header says a pending request is cancelled when the fragment pauses. The pricesCallback field says onPause cancels it. Both would become false, so they now describe holding the result and cancelling on destroy. onPause keeps its override, calling only super, with a comment saying the request keeps running. Nothing callers use changes: newInstance, isFormSubmitted, showMessageDialog and the two enums keep their shapes and behaviour.

A test should pin down four cases. First, a response delivered while the fragment is not resumed produces no dialog until onResume, and then exactly one. Second, a cancelled call, whether it ends in onResponse or onFailure, produces neither a toast nor a dialog and does not touch the loading dialog. Third, onClick and registerPortPrices do nothing while a send is running. Fourth, after a successful 200 delivered late, isFormSubmitted still becomes true only when OK is tapped.

@@ -4,8 +4,9 @@
  * copies its selections into the shared portPrices object. It then either moves forward or, on the
  * last page, posts portPrices to the API and shows the result in a message dialog. The pages, the
  * adapter and the NeuronTerminal used by the response handler are built only when the enter
- * animation ends. Clicks are debounced, and any pending request is cancelled when the fragment
- * pauses.
+ * animation ends. Clicks are debounced and ignored while a send is running. A result that comes
+ * back while the fragment is paused is held and shown when it resumes, and an unfinished request
+ * is cancelled only when the fragment is destroyed.
  */
 package com.alretia.myhph.fragments;
 
@@ -92,9 +93,24 @@
     // Componentes rest
     private Interfaz apiService;
     /**
-     * Holds the most recent request so that onPause can cancel it.
+     * Holds the most recent request so that onDestroy can cancel it.
      */
     private Call<APIError> pricesCallback;
+    /**
+     * True from the moment the form is posted until its result has been shown to the user. While
+     * it is set, Prev and Next stay disabled and clicks are ignored.
+     */
+    private boolean isSending;
+    /**
+     * A response that arrived while the fragment was not resumed. It is shown from onResume, since
+     * dialogs cannot be safely shown while the fragment is paused.
+     */
+    private Response<APIError> pendingResponse;
+    /**
+     * Set when the request failed while the fragment was not resumed; the failure is reported from
+     * onResume.
+     */
+    private boolean pendingFailure;
 
     /**
      * Minimum gap in milliseconds between two accepted button clicks.
@@ -184,18 +200,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a result that came back while the fragment was paused, now that dialogs and
+        // toasts can be shown again.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
-        // Cancels an unfinished send so its response is not handled while the fragment is paused.
+        // The send keeps running while paused; its result is held and shown from onResume.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Cancels an unfinished send once the fragment is gone for good. The cancelled callback is
+        // ignored, so it touches neither the views nor the activity.
         if(pricesCallback != null){
             pricesCallback.cancel();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        pendingResponse = null;
+        pendingFailure = false;
     }
 
     @Override
@@ -278,6 +307,11 @@
     }
 
     private void registerPortPrices(){
+        // A second send is never started while one is still waiting for its result.
+        if(isSending){
+            return;
+        }
+
         // Without connectivity, only the no-connection dialog is shown; no loading dialog is
         // opened and no request is made.
         if(!Conectividad.hayConectividad(getContext())){
@@ -286,6 +320,12 @@
             return;
         }
 
+        isSending = true;
+        pendingResponse = null;
+        pendingFailure = false;
+        // Both buttons stay disabled until the result has been shown, so the pages can be neither
+        // left nor sent again while the request runs.
+        setNavigationEnabled(false);
         activity.showLoadingDialog();
 
         // The application name is filled in only at send time, since no page supplies it.
@@ -295,52 +335,103 @@
         pricesCallback.enqueue(new Callback<APIError>() {
             @Override
             public void onResponse(Call<APIError> call, Response<APIError> response) {
-                btnNext.setEnabled(true);
-                btnPrev.setEnabled(true);
-
-                /*Aqui llamamos al hit screen del frame*/
-                AnalyticsTracker.trackScreen(getActivity(), neuronTerminal.getSavedTerminal().getShortName() + "_PriceList");
-
-                activity.hideLoadingDialog();
-                APIError error;
-                // Any status other than 200 is treated as a failure. The message of the body, or
-                // of the error body, is shown, or a generic one when neither has one.
-                if(response.code() != HttpURLConnection.HTTP_OK){
-                    error = response.body() != null ? response.body() : ErrorUtils.parseApiError(response);
-                    if(error != null && error.getMessageDetail() != null){
-                        showMessageDialog(error.getMessageDetail(), null);
-                    }else{
-                        showMessageDialog(getString(R.string.lbl_servicio_no_disponible), null);
-                    }
-                }else{
-                    /*Fue exitosa, se regresa a la pantalla del home*/
-                    error = response.body();
-                    // A 200 response with no body hides the loading dialog and leaves the user on
-                    // the form with no message.
-                    if(error != null){
-                        showMessageDialog(error.getMessageDetail(), new MessageDialog.MessageDialogListener() {
-                            @Override
-                            public void onClickOkButton(DialogFragment dialog) {
-                                // The flag is set before leaving, so whoever reads
-                                // isFormSubmitted() after the back navigation sees the success.
-                                isFormSubmitted = true;
-                                getActivity().onBackPressed();
-                            }
-                        });
-                    }
-                }
+                // A send cancelled on destroy has nobody left to report to.
+                if(call.isCanceled()){
+                    return;
+                }
+                // While paused, the response is kept and shown from onResume instead.
+                if(!isResumed()){
+                    pendingResponse = response;
+                    return;
+                }
+                handlePricesResponse(response);
             }
 
             @Override
             public void onFailure(Call<APIError> call, Throwable t) {
-                btnPrev.setEnabled(true);
-                btnNext.setEnabled(true);
-                activity.hideLoadingDialog();
-                // A transport failure, or any other failure reported through onFailure, gets only
-                // a generic toast, not the message dialog.
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.lbl_servicio_no_disponible), Toast.LENGTH_LONG).show();
+                // A cancellation is not a failure of the service, so no toast is shown for it.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(!isResumed()){
+                    pendingFailure = true;
+                    return;
+                }
+                handlePricesFailure();
             }
         });
+    }
+
+    /**
+     * Shows a result held while the fragment was paused. When the send is still running, it only
+     * makes sure the buttons are disabled, since a rebuilt view starts with enabled buttons.
+     */
+    private void deliverPendingResult(){
+        if(pendingResponse != null){
+            Response<APIError> response = pendingResponse;
+            pendingResponse = null;
+            handlePricesResponse(response);
+        }else if(pendingFailure){
+            pendingFailure = false;
+            handlePricesFailure();
+        }else if(isSending){
+            setNavigationEnabled(false);
+        }
+    }
+
+    private void setNavigationEnabled(boolean enabled){
+        if(btnNext != null){
+            btnNext.setEnabled(enabled);
+        }
+        if(btnPrev != null){
+            btnPrev.setEnabled(enabled);
+        }
+    }
+
+    private void handlePricesResponse(Response<APIError> response){
+        isSending = false;
+        setNavigationEnabled(true);
+
+        /*Aqui llamamos al hit screen del frame*/
+        AnalyticsTracker.trackScreen(getActivity(), neuronTerminal.getSavedTerminal().getShortName() + "_PriceList");
+
+        activity.hideLoadingDialog();
+        APIError error;
+        // Any status other than 200 is treated as a failure. The message of the body, or
+        // of the error body, is shown, or a generic one when neither has one.
+        if(response.code() != HttpURLConnection.HTTP_OK){
+            error = response.body() != null ? response.body() : ErrorUtils.parseApiError(response);
+            if(error != null && error.getMessageDetail() != null){
+                showMessageDialog(error.getMessageDetail(), null);
+            }else{
+                showMessageDialog(getString(R.string.lbl_servicio_no_disponible), null);
+            }
+        }else{
+            /*Fue exitosa, se regresa a la pantalla del home*/
+            error = response.body();
+            // A 200 response with no body hides the loading dialog and leaves the user on
+            // the form with no message.
+            if(error != null){
+                showMessageDialog(error.getMessageDetail(), new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onClickOkButton(DialogFragment dialog) {
+                        // The flag is set before leaving, so whoever reads
+                        // isFormSubmitted() after the back navigation sees the success.
+                        isFormSubmitted = true;
+                        getActivity().onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    private void handlePricesFailure(){
+        isSending = false;
+        setNavigationEnabled(true);
+        activity.hideLoadingDialog();
+        // A transport failure, or any other failure reported through onFailure, gets only
+        // a generic toast, not the message dialog.
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.lbl_servicio_no_disponible), Toast.LENGTH_LONG).show();
     }
 
 
@@ -368,6 +459,12 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is accepted while a send waits for its result, including the keyboard Next that
+        // arrives through onNext.
+        if(isSending){
+            return;
+        }
+
         // Debounce example: an accepted click at 1000 ms followed by one at 1400 ms gives 400 <
         // 600, so the second is ignored. Ignored clicks do not move lastTimeClick.
         if(SystemClock.elapsedRealtime() - lastTimeClick < MIN_TIME_CLICK ){
